The shop-tab tests check the cart badge only inside one tab at a time. Nothing checks that the badge adds up entries coming from different tabs. Nothing checks that the chat and the product tab, which give the same product the same id, share one entry. Nothing checks that a closed shop leaves the badge alone, or that the cart and its badge come back on a recreated screen. The wanted outcome is coverage that ties the badge to the total count of all cart entries in each of these cases, so a regression in how the cart is combined is caught.

Today each cart check in these tests lives inside one tab. The chat test clicks the add button on the "Chicken Biryani" answer and expects the id "Biryani_3" and a badge of "1". The product tab test clicks its first row twice and expects one entry with count 2 and a badge of "2". The list tab test clicks line 1 once and checks the entry's id "21.1" and price 25, but it never reads the badge. The closed shop test checks that the cart stays empty, but not what the badge shows.

The comment in the product test already states the rule that matters: the badge follows counts rather than the number of entries. That rule is pinned only for a single entry, and there it cannot be told apart from "the count of the first entry". Nothing makes the badge sum over several entries. Nothing adds from two different tabs, and nothing checks the merging of equal ids across tabs. The chat comment says its product answers use the category_pid form, and the product tab's first row has the same "Biryani_3" id, so the two sources are clearly meant to meet in one entry. No test holds them to it.

The first thing I want is a way to state the badge's rule in general. I will write a small static helper next to `badge`. It walks `PreferenceAdapter.getCart(activity)` and sums each entry's "count". Wherever a test reads the badge, it can then also compare the badge against that total. The cart is read with `getJSONObject(i)` and `length()` elsewhere in the file, so it is probably a `JSONArray`. Naming that type in the helper needs the `org.json.JSONArray` import beside the existing `JSONObject` one.

I use `getInt("count")` rather than a lenient lookup with a default. A missing count then fails the test instead of quietly counting as one. Product entries are known to carry "count". List entries probably do too, and the new list checks will pin that down. The helper declares `throws Exception`, like every test method here, so a checked JSON exception from the cart needs no special handling.

I could instead compare the badge against `getCart(...).length()`. That would contradict the existing comment and the product test, where one entry shows "2". Parsing the badge into a number and comparing it to the helper alone is another option. But the existing tests compare badge strings such as "2", and keeping those literal checks makes a failure easier to read. So the new checks assert the literal badge text and the helper's total side by side.

With the helper in place, the existing chat and product tests each gain one extra assertion. After the chat add, the total must be 1. After the two product clicks, the total must be 2. Those values follow from what each test already asserts about the single entry. The new lines only state that no stray second entry exists.

The cross-tab case is a new test on a phone number of its own, 9812345630, since each test signs in with its own. It clicks the first product row in tab 4 once, then line 1 in tab 5 once. Under the present rules that should give two entries, "Biryani_3" followed by "21.1". The badge should read "2" and the total should be 2. Here a badge that counted entries and a badge that summed counts would agree. The important part is that the badge is still correct after a click in a different tab than the last one. That is exactly why `badge` looks in the whole window.

The merging case is another new test, on 9812345632. It repeats the chat flow up to the "biryani" answers: wait for the greeting in row 1, send the message, and wait for the adapter to reach 6 rows. Then it clicks the add button on row 3 and the first product row in tab 4. If the two sources share the id, the cart holds one entry of count 2 and the badge reads "2". If they did not merge, there would be two entries of count 1 each. The badge would still read "2", so only the length check of 1 and the count check of 2 tell the cases apart. That is why the test asserts the cart length and the entry's count as well as the badge.

For the list tab I extend the existing test rather than write a new one, because it already opens tab 5 and adds line 1. A second click on the same line should keep one entry with id "21.1", raise its count to 2, and leave its price at 25, since the price is per unit. The badge should read "2" and the helper 2. This mirrors the product test's two-click rule for the other tab that adds to the cart.

The closed shop test gains a badge check that does not depend on the badge's empty text, which I do not want to guess. It reads the badge before the click on tab 2's first product and compares it with the badge after the dialog. The existing assertion that the cart length is 0 stays as it is. The new check only adds that no counter moved. Merging it into the same region keeps the order: click, dialog title, empty cart, unchanged badge.

The last new test, on 9812345631, covers recreation. The slides test already shows the pattern: `StandIn.shopScreen.recreate().get()`, then a wait until the tab widget holds 8 tabs. My test adds the first product from tab 4 and checks the badge is "1". Then it recreates the screen, waits for the 8 tabs, and expects the restored window's badge to read "1". The cart from the restored activity should still hold "Biryani_3", with a total of 1. The cart lives in preferences, so it probably survives recreation without help. The badge is drawn by the activity, though, and could easily be rebuilt at 0. I wait for the tabs before reading it, so that the test checks the settled screen rather than a half-built one.

To compare with today: after one product click and one list click, the current file asserts nothing at all. With the new test, the expected values are cart length 2, ids "Biryani_3" then "21.1", badge "2" and total 2. After a chat add and a product add of the same dish, the current file again asserts nothing. The new test expects length 1, count 2 and badge "2". A regression that stored the chat entry under another id would fail the length check, even though the badge alone would still pass.

Two things remain assumptions that the new tests pin rather than discover. The first is that entries are appended in click order, which the cross-tab test relies on when it reads index 0 and index 1. The second is that list entries carry a "count" field like product entries. If either turns out wrong, the failure will point straight at the cart's stored shape, which is what these tests are meant to watch. I leave the file's header comment alone. It already says cart effects are read through `getCart` and the badge, and that stays true.

@@ -25,6 +25,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,19 @@
 	 */
 	static String badge(TabView activity) {
 		return text(activity.getWindow().getDecorView(), R.id.tabCartItemCounter);
+	}
+
+	/**
+	 * Adds up the count of every cart entry, which is what the badge is expected to show however
+	 * many entries the cart holds. An entry without a count ends the test with an exception.
+	 */
+	static int cartTotal(TabView activity) throws Exception {
+		JSONArray cart = PreferenceAdapter.getCart(activity);
+		int total = 0;
+		for (int i = 0; i < cart.length(); i++) {
+			total += cart.getJSONObject(i).getInt("count");
+		}
+		return total;
 	}
 
 	@Test
@@ -159,6 +173,7 @@
 		// here category Biryani and pid 3.
 		assertEquals("Biryani_3", PreferenceAdapter.getCart(activity).getJSONObject(0).getString("id"));
 		assertEquals("1", badge(activity));
+		assertEquals(1, cartTotal(activity));
 
 		field.setText("time");
 		chat.findViewById(R.id.sendButton).performClick();
@@ -202,6 +217,43 @@
 		assertEquals("Biryani_3", item.getString("id"));
 		assertEquals(2, item.getInt("count"));
 		assertEquals("2", badge(activity));
+		assertEquals(2, cartTotal(activity));
+	}
+
+	@Test
+	public void addsFromDifferentTabsAddUpOnTheBadge() throws Exception {
+		TabView activity = StandIn.openShop("9812345630", 1);
+		row(StandIn.tab(activity, 4).getView(), R.id.productList, 0).findViewById(R.id.productAddCart).performClick();
+		row(StandIn.tab(activity, 5).getView(), R.id.listsList, 1).findViewById(R.id.listItemAddCart).performClick();
+		// A product and a list line are two entries, kept in the order they were added, and the
+		// badge read after the second click still counts the first.
+		JSONArray cart = PreferenceAdapter.getCart(activity);
+		assertEquals(2, cart.length());
+		assertEquals("Biryani_3", cart.getJSONObject(0).getString("id"));
+		assertEquals("21.1", cart.getJSONObject(1).getString("id"));
+		assertEquals("2", badge(activity));
+		assertEquals(2, cartTotal(activity));
+	}
+
+	@Test
+	public void chatAndProductTabAddToTheSameEntry() throws Exception {
+		TabView activity = StandIn.openShop("9812345632", 1);
+		View chat = StandIn.tab(activity, 1).getView();
+		ListView list = chat.findViewById(R.id.chatList);
+		StandIn.waitFor(() -> text(row(chat, R.id.chatList, 1), R.id.chatResponseText).startsWith("Welcome to Spice Route Kitchen!"));
+		EditText field = chat.findViewById(R.id.chatEditText);
+		field.setText("biryani");
+		chat.findViewById(R.id.sendButton).performClick();
+		StandIn.waitFor(() -> list.getAdapter().getCount() == 6);
+		row(chat, R.id.chatList, 3).findViewById(R.id.chatAddCart).performClick();
+		row(StandIn.tab(activity, 4).getView(), R.id.productList, 0).findViewById(R.id.productAddCart).performClick();
+		// Both adds carry the id Biryani_3, so they meet in one entry. Two separate entries would
+		// also show a badge of 2, which is why the length and the count are checked as well.
+		JSONArray cart = PreferenceAdapter.getCart(activity);
+		assertEquals(1, cart.length());
+		assertEquals("Biryani_3", cart.getJSONObject(0).getString("id"));
+		assertEquals(2, cart.getJSONObject(0).getInt("count"));
+		assertEquals("2", badge(activity));
 	}
 
 	@Test
@@ -209,10 +261,13 @@
 		TabView activity = StandIn.openShop("9812345624", 3);
 		assertEquals("Closed | Min. Order : \u20B9 100 | Pickup", text(activity.getWindow().getDecorView(), R.id.tabViewShopDescription));
 		// Tab positions depend on the shop: tab 2 holds products for shop 3 but deals for shop 1.
-		row(StandIn.tab(activity, 2).getView(), R.id.productList, 0).findViewById(R.id.productAddCart).performClick();
+		View tab = StandIn.tab(activity, 2).getView();
+		String before = badge(activity);
+		row(tab, R.id.productList, 0).findViewById(R.id.productAddCart).performClick();
 		assertEquals("Shop closed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// The closed shop's dialog leaves the cart empty.
+		// The closed shop's dialog leaves the cart empty and the badge as it was.
 		assertEquals(0, PreferenceAdapter.getCart(activity).length());
+		assertEquals(before, badge(activity));
 	}
 
 	@Test
@@ -229,6 +284,16 @@
 		// The cart entry takes the line's id and its cost of 25 as an integer price.
 		assertEquals("21.1", item.getString("id"));
 		assertEquals(25, item.getInt("price"));
+
+		// A second click on the same line raises that entry's count and keeps its unit price.
+		row(tab, R.id.listsList, 1).findViewById(R.id.listItemAddCart).performClick();
+		JSONArray cart = PreferenceAdapter.getCart(activity);
+		assertEquals(1, cart.length());
+		assertEquals("21.1", cart.getJSONObject(0).getString("id"));
+		assertEquals(2, cart.getJSONObject(0).getInt("count"));
+		assertEquals(25, cart.getJSONObject(0).getInt("price"));
+		assertEquals("2", badge(activity));
+		assertEquals(2, cartTotal(activity));
 	}
 
 	@Test
@@ -256,4 +321,18 @@
 		assertEquals(12.9340, map.route.getPoints().get(last).latitude, 1e-9);
 		assertEquals(77.6230, map.route.getPoints().get(last).longitude, 1e-9);
 	}
+
+	@Test
+	public void cartBadgeIsRestoredOnARecreatedScreen() throws Exception {
+		TabView activity = StandIn.openShop("9812345631", 1);
+		row(StandIn.tab(activity, 4).getView(), R.id.productList, 0).findViewById(R.id.productAddCart).performClick();
+		assertEquals("1", badge(activity));
+		TabView again = StandIn.shopScreen.recreate().get();
+		// As in the slides test, the restored screen builds its tabs later, so the badge is read
+		// only once all eight are there.
+		StandIn.waitFor(() -> ((TabWidget) again.findViewById(android.R.id.tabs)).getTabCount() == 8);
+		assertEquals("1", badge(again));
+		assertEquals("Biryani_3", PreferenceAdapter.getCart(again).getJSONObject(0).getString("id"));
+		assertEquals(1, cartTotal(again));
+	}
 }
